While a drawn contract signature is uploading, the screen gives no sign that anything is happening beyond a greyed-out submit item, and nothing in the submit handling holds the member there. If they leave and the upload then fails, the failure alert is raised on a screen that no longer exists, which can crash the app. The member should see that the upload is in progress and be unable to back out until its outcome is known. A failure that arrives after the screen has gone must do no harm. Successful and failed uploads should otherwise end as they do today.

The submit handling checks that something is drawn, sets `submitMenuItem.isEnabled = false`, compresses the signature to PNG and hands the bytes to the upload with two callbacks. Disabling the item stops a second tap from sending the signature twice, and that is all it does. There is no progress indicator, so on a slow connection the member looks at their own signature and an inactive item, with no way to tell whether the tap registered.

The quieter problem is what the member can do in the meantime. Nothing in this handling intercepts back, and the up arrow probably still closes the screen through the base class. Contract details launches this screen through `signatureLauncher`, so it presumably acts on the result. If the member leaves before the success callback reaches `setResult(RESULT_OK)`, the launching screen gets a cancelled result even though the signature may well be stored a moment later. The two sides then disagree about whether the contract is signed.

The failure callback is worse in that situation. It builds an `AlertDialog` with `this` and shows it without asking whether the activity is still alive. Showing a dialog needs a valid activity window, and once the activity is finished and destroyed the platform answers with a `BadTokenException`. So a member who gives up on a slow upload that later fails can crash whatever they are doing next, over a message that no longer concerns them.

I want one mechanism for the wait, and a modal progress dialog fits. The file already uses the AndroidX `AlertDialog`, so a builder with a `ProgressBar` as its view and `setCancelable(false)` gives a spinner, consumes back, and keeps touches from reaching the toolbar and the signature pad. Overriding back and filtering the home item separately would also hold the member, but it takes two hooks, gives no feedback, and still lets them draw over a signature whose bytes are already on their way. The spinner needs no wording, so no new string resource is involved. Its padding is 24 dp, scaled by the display density, which comes to 72 pixels on a density of 3.0.

The handler becomes two steps: the menu callback validates and returns, and `uploadSignature` does the sending. The dialog goes up, and the item is disabled, before the upload call is made. That order matters, because if the upload ever reports back immediately, the dialog must already exist to be dismissed. I keep the item disabled even though the dialog covers it, since a second tap already queued when the first is handled should still find it inactive.

Each outcome takes the dialog down first. On success, `setResult(RESULT_OK)` and `finish()` follow exactly as now, so the launcher receives the same result. On failure, `onUploadFailed` first returns if `isFinishing` or `isDestroyed` is true; otherwise it dismisses the spinner, re-enables the item and shows the same `liability_upload_failed` alert with the same OK button. I leave the success path without that check because neither of its calls needs a window, and suppressing them would change behaviour for no gain.

Take an upload that fails with the activity still in front. Today the item goes from disabled to enabled and the alert appears; with the new lines the spinner disappears as well, and the rest is the same. Now take one that fails after the system has destroyed the activity, so `isDestroyed` is true. Today the callback reaches `show()` and can throw. With the new lines it returns at once, and no alert is attempted.

The dialog also has to go when the activity is destroyed mid-upload, for example by a configuration change, or its window leaks. `onDestroy` therefore dismisses it and clears `uploadProgress`, so a later success callback finds null and the safe call does nothing. This does not carry a pending upload over to a recreated activity: the new instance shows no spinner, and a failure reported to the old one stays silent. Surviving recreation needs state held outside the activity, which is a separate piece of work and should not be squeezed into this one.

A test should hold the upload callbacks and check that submitting a drawn signature shows a dialog that back does not close, with the item disabled. Releasing success should finish with `RESULT_OK`. Releasing failure should remove the spinner, enable the item and show the alert. Destroying the activity first and then releasing failure should neither throw nor show anything. Submitting an empty pad should still produce only the snackbar, without a spinner.

@@ -3,8 +3,10 @@
  * package's cart id. createIntent serializes the CartPackage and Base64-encodes it into an extra,
  * and onCreate reverses that to rebuild the package and to title the header with its catalog
  * package's name. The submit item comes from SignatureEntryActivity, and this class handles it. It
- * checks that something was drawn and disables itself during the upload. It then either finishes
- * with RESULT_OK or re-enables itself and shows an alert when the upload fails.
+ * checks that something was drawn, then disables the item and covers the screen with a progress
+ * dialog that the member cannot dismiss during the upload. The screen then either finishes with
+ * RESULT_OK or re-enables the item and shows an alert when the upload fails. A failure that
+ * arrives after the activity is gone shows nothing.
  */
 package com.weldaza.fma.views
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import app.api3.SalesApi
 import com.google.android.material.snackbar.Snackbar
@@ -30,6 +33,9 @@
 
     private lateinit var cartPackage: CartPackage
 
+    /** Shown from submit until the upload reports back, and null the rest of the time. */
+    private var uploadProgress: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The extra must have been written by createIntent, because decoding expects Base64 text
@@ -46,9 +52,14 @@
             Snackbar.make(signatureView, R.string.required_signature, Snackbar.LENGTH_LONG).show()
             return true
         }
-        // Disabling the item while the upload is pending stops a second tap from sending the
-        // signature twice. The failure callback turns it back on.
-        submitMenuItem.isEnabled = false
+        uploadSignature()
+        return true
+    }
+
+    /** Sends the drawn signature and holds the member on this screen until the outcome is known. */
+    private fun uploadSignature() {
+        // The dialog goes up before the call, so that either callback finds it there to dismiss.
+        showUploadProgress()
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
         val png = ByteArrayOutputStream().also { signatureView.signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The upload is keyed by site id, the selected identity user id and the package's cart id.
@@ -58,20 +69,47 @@
             cartPackage.id,
             png.toByteArray(),
             {
+                dismissUploadProgress()
                 setResult(RESULT_OK)
                 finish()
             },
-            {
-                submitMenuItem.isEnabled = true
-                AlertDialog.Builder(this).setMessage(R.string.liability_upload_failed)
-                    .setPositiveButton(android.R.string.ok, null).show()
-            }
+            { onUploadFailed() }
         )
-        return true
+    }
+
+    private fun onUploadFailed() {
+        // An alert needs a live activity window, and showing one without it throws.
+        if (isFinishing || isDestroyed) return
+        dismissUploadProgress()
+        submitMenuItem.isEnabled = true
+        AlertDialog.Builder(this).setMessage(R.string.liability_upload_failed)
+            .setPositiveButton(android.R.string.ok, null).show()
+    }
+
+    private fun showUploadProgress() {
+        // Disabling the item while the upload is pending stops a second tap from sending the
+        // signature twice. onUploadFailed turns it back on.
+        submitMenuItem.isEnabled = false
+        val padding = (PROGRESS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val spinner = ProgressBar(this).apply { setPadding(padding, padding, padding, padding) }
+        // Not cancelable, so back and touches outside the dialog do not leave the screen.
+        uploadProgress = AlertDialog.Builder(this).setView(spinner).setCancelable(false).show()
+    }
+
+    private fun dismissUploadProgress() {
+        uploadProgress?.dismiss()
+        uploadProgress = null
+    }
+
+    override fun onDestroy() {
+        // The system can destroy the activity mid-upload, and an open dialog would leak its window.
+        dismissUploadProgress()
+        super.onDestroy()
     }
 
     companion object {
         private const val EXTRA_PACKAGE = "ContractSignatureActivity.PACKAGE"
+        private const val PROGRESS_PADDING_DP = 24
 
         @JvmStatic
         fun createIntent(context: Context, cartPackage: CartPackage): Intent =
